Network testing needs two permissions, but the only network permission check gives a plain yes or no. A caller cannot tell whether phone-state access, fine location, or both are missing, so it cannot show the right message or ask for only what is lacking. The class already defines result codes for "OK", "phone missing" and "location missing", yet nothing returns them. Callers should be able to get that detail.

Today `networkTest_checkPermission` ANDs two `ActivityCompat.checkSelfPermission` calls, one for `READ_PHONE_STATE` and one for `ACCESS_FINE_LOCATION`, into a single boolean. The class declares `PERMISSION_OK` (1), `PERMISSION_PHONE` (-2) and `PERMISSION_LOCATION` (-1), which read as the result of a finer-grained check, but no method produces them. A caller that gets `false` knows network testing is blocked but not why. To explain this or to request permissions, it would have to repeat both checks itself. `checkPermission_phone` and `checkPermission_location` already exist as single checks, so the parts are in place and only the combined view for network testing is missing.

I want two small additions that both describe the same fact. The first is a status method that returns one of the existing constants. It is useful when the UI shows a message tied to a single missing permission. The second returns the names of the permissions that are still missing as a `String[]`. That array can go straight into a permission request, so the app never asks again for something already granted. I build both on `checkPermission_phone` and `checkPermission_location` instead of calling `checkSelfPermission` again. That keeps the permission strings defined in one place per permission. I considered changing `networkTest_checkPermission` to return an int, but MainActivity combines it with `Utils.isOPen` and `networkTest` in boolean expressions, so it has to stay as it is.

The status method can report only one constant. When both permissions are missing it checks phone first and returns `PERMISSION_PHONE`. The doc comment says so, so nobody reads -2 as "only phone is missing". Callers that need the full picture use the array method. It returns an empty array when everything is granted, which callers can test with `length == 0` and never need a null check. When both are missing, the order is phone then location, matching the order in `networkTest_checkPermission`. The array is built with literals, so no new imports are needed.

Example: phone-state is granted and fine location is denied. `networkTest_checkPermission` returns false, as it does today. The status method returns `PERMISSION_LOCATION` (-1), and the array method returns a single element, `ACCESS_FINE_LOCATION`. With both denied, the status is `PERMISSION_PHONE` (-2) and the array holds `READ_PHONE_STATE` then `ACCESS_FINE_LOCATION`. With both granted, the status is `PERMISSION_OK` (1), the array is empty, and `networkTest_checkPermission` returns true.

Nothing existing changes behaviour. The boolean checks, the settings readers and `Store_checkPermission` keep their code, so every current call site compiles and gets the same result. A test should cover the four grant combinations and pin down three things. The status is `PERMISSION_OK` exactly when `networkTest_checkPermission` is true. The array is empty in that same case. In the other cases, its contents match the denied permissions in phone-then-location order.

@@ -91,6 +91,20 @@
     }
 
     /**
+     * Tells which permission network testing still lacks. Phone-state access is checked first, so
+     * when both are missing the result is PERMISSION_PHONE; PERMISSION_OK means both are granted.
+     */
+    public static int networkTest_permissionState(Context context) {
+        if (!checkPermission_phone(context)) {
+            return PERMISSION_PHONE;
+        }
+        if (!checkPermission_location(context)) {
+            return PERMISSION_LOCATION;
+        }
+        return PERMISSION_OK;
+    }
+
+    /**
      * GPS and Wi‑Fi testing each need only fine location.
      */
     public static boolean gpsTest_checkPermission(Context context) {
@@ -137,4 +151,20 @@
 
         return result;
     }
+
+    // 返回网络测试尚缺的权限（电话在前，位置在后），全部已授权时返回空数组
+    public static String[] networkTest_missingPermissions(Context context) {
+        boolean phone = checkPermission_phone(context);
+        boolean location = checkPermission_location(context);
+
+        if (phone && location) {
+            return new String[0];
+        } else if (phone) {
+            return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+        } else if (location) {
+            return new String[]{Manifest.permission.READ_PHONE_STATE};
+        }
+
+        return new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION};
+    }
 }
